The ad in a list can vanish after scrolling. The ad view is built once and put into whichever row container happens to be the ad row at that moment. When the list later binds the ad position to a different recycled container, that row hides its content and opens its ad area, but nothing is in it, so the user sees an empty row where the ad should be. The ad should appear in whichever container currently serves the ad position, still as a single ad, and a container that has lost it should not keep its ad area open.

The branch of updateAdView for the ad row does two things that do not fit together. It builds an Ads view and places it inside one particular container, and it records success in adShown, which belongs to the whole adapter. The flag says that an ad exists somewhere, but the code then reads it as though it said that the ad is in the container now being bound.

That reading holds only while the ad position always comes back in the same container. List rows are recycled, so it need not. Take adPosition 3 and two row containers, X and Y. X is bound for index 3 first: its content is hidden, adShown is false, adsEnabled is true, an ad is built and added to X, adShown becomes true and X's ad area is made visible. X is then reused for index 9, where the other branch shows its content and hides its ad area, with the ad still sitting inside.

Now Y is bound for index 3. Under the present lines Y's content goes to GONE, the build is skipped because adShown is already true, and the final check on adShown makes Y's ad area visible. Nothing has put an ad into Y, so the row has no content and no ad, while updateAdView returns true. It stays that way until index 3 happens to land on X again.

With the new lines the same binding of Y finds adShown true and an ad view on hand. It looks up Y's holder, sees that the ad is not a child of it, takes the ad out of X, hides X's ad area, adds the ad to Y and then makes Y's ad area visible. The return value is still true. If X is later bound for index 3 again, the ad travels back the same way.

The simplest alternative would be to build a new Ads for every container that lacks one. I reject it because the adapter is plainly meant to hold one ad: adShown exists to stop a second build. Several ad views, each probably loading its own content, would be a visible change in cost and behaviour. Resetting adShown whenever a row is recycled has the same drawback, and it would also break the documented promise that the flag stays true.

So the adapter has to remember the view it built. I keep it in a private field, next to a second private field for the ad container that currently holds it. Today the view is a local variable that is lost when the method returns, and that is the real reason the code cannot recover. The second field lets the old container be closed when the ad leaves it, which matters if that row has not been bound again since, for example because adPosition was changed between binds.

The nested try blocks make the branch hard to extend, so I split it by role: one method sets up the ad row, one restores a content row, one creates the ad, one puts a view into a container and one takes the current ad out of its old place. updateAdView keeps its early exits exactly as they are and only chooses between the two kinds of row. The session, premium and list-type conditions are not part of this problem.

Attaching needs care with order. An Android view can have only one parent, so the ad must leave its old holder before it is added to the new one. The check for an ad that is already in place comes first, because the common case is the same container being bound again, and detaching and re-adding there would cause needless layout work. I use indexOfChild on the holder for this rather than comparing parents: if the holder cannot be found and the ad has no parent, two nulls would compare as equal and report success.

Failures should leave a closed ad area rather than an open empty one. Today a throwable during the build is logged and adShown stays false. The new attach step also logs and reports failure, and the row then keeps its ad area hidden. If a move fails after the ad has left its old holder, the view is still held by the adapter, so the next binding of the ad row tries again without building another. With no top activity the creation step gives null, adShown stays false and a later call tries afresh, as it does now.

The two public flags need to keep their meaning, since other classes can set them. UiTaskRunnable sets adsEnabled to false, and in the present lines that only prevents a build; an ad already added goes on being shown. I keep that, so an existing ad still follows its row with the flag off. If adShown is put back to false from outside, a new ad is built as today, and the previous one is released before the new one is added, so that two are never in the rows at once. If adShown is set to true from outside when no view is held here, the container is simply opened, which matches the current result.

The ad's own visibility is left alone when it moves. It is set to GONE at creation, and Ads probably makes itself visible once it has something to show; resetting it on each move could hide a loaded ad. The holder is cast to RelativeLayout for every container, so layout parameters from one holder should suit the next. ViewHelper.addViewQuietly gives the present code nothing to inspect, so I go on treating a call that returns as a successful add; whether it can swallow a failure still has to be checked.

One limit remains. The ad goes to the container bound last for the ad position. A list that measures itself by binding spare rows could therefore pull the ad towards a row that is not on screen, and the visible one would close its ad area until it is bound again. That probably concerns only lists whose height wraps their content, and it is worth checking by hand on such a screen. I accept it because a row reserved for its first owner is exactly what causes the blank row now.

Callers need no adjustment. ProfileListAdapter4 passes a container id, a view and an index to updateAdView, and both the signature and the meaning of the result are the same. The comments on adPosition, adShown and adsEnabled, and the summary at the top, should say that the ad moves, because a reader who knows only that it is built once would expect the old behaviour.

A test should bind container X at index 3 with adPosition 3, then X at index 9, then Y at index 3, and assert that Y's holder has exactly one child, that it is the same instance X received, that X's holder is empty and that Y's ad area is visible. Further cases should bind Y twice in a row and see the child untouched, turn adsEnabled off before the move and still find the ad in Y, and bind the ad row with adsEnabled off from the start, expecting true with content and ad area both hidden.

@@ -2,8 +2,9 @@
  * Base list adapter that serves rows from an Object array and adds ad and selection support for
  * subclasses. Items arrive through setItems, updateItems, addItems or mergeItems, and getCount and
  * getItem read that array, treating null as empty. updateAdView takes a row container and item
- * index: on the row at adPosition it hides the normal content and inserts an ad view, building one
- * only until an add succeeds, and on other rows it restores the content. registerView keeps
+ * index: on the row at adPosition it hides the normal content and shows the ad view, building one
+ * only until an add succeeds and from then on moving that same view into whichever container is
+ * bound as the ad row; on other rows it restores the content. registerView keeps
  * per-item views and background colors and reapplies selection through adHelper, and
  * notifyDataSetChanged clears those maps before the list redraws.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
      */
     public MainActivity activity;
 
-    // Item index whose row shows an ad; -1 means none.
+    // Item index whose row shows an ad; -1 means none. After a change the ad moves when the row at
+    // the new index is bound.
     public int adPosition = -1;
 
     public LayoutInflater inflater = null;
@@ -69,16 +72,30 @@
     public MultiSelectController adHelper = null;
 
     /**
-     * Becomes true once an ad view is added and then stops updateAdView from building another;
-     * once true it stays true.
+     * Becomes true once an ad view is added and then stops updateAdView from building another; the
+     * ad already built is moved between row containers instead. Once true it stays true. It does
+     * not say which container holds the ad; adRowContainer does.
      */
     public boolean adShown = false;
 
     /**
      * When false no ad view is built, yet the ad row still hides its content and updateAdView
-     * still returns true.
+     * still returns true. An ad added earlier goes on following the ad row.
      */
     public boolean adsEnabled = true;
+
+    /**
+     * The ad view added last, kept so that it can follow the ad row when the list binds that row
+     * to another container; null until an add succeeds.
+     */
+    private View adView = null;
+
+    /**
+     * The ad container that adView was last put into, or null while adView is in none. It may
+     * belong to a row that has since been recycled for ordinary content, in which case it is
+     * hidden with the ad still inside.
+     */
+    private View adRowContainer = null;
 
     public AdAwareAdapter() {
 
@@ -124,7 +141,9 @@
 
     /**
      * Returns true only for the ad row while AppSession has a current user who is not premium and
-     * the list type check passes; all other cases, including exceptions, return false.
+     * the list type check passes; all other cases, including exceptions, return false. The ad row
+     * may arrive in a different container each time; the single ad view is moved into the one
+     * given here.
      */
     public final boolean updateAdView(int pContainerId, View pContainer, int itemIndex) {
         try {
@@ -151,60 +170,121 @@
             LinearLayout adContainerView = (LinearLayout) pContainer.findViewById(R.id.ewz);
 
             if (itemIndex == adPosition) {
-                //display ad
-                containerView.setVisibility(View.GONE);
-                adContainerView.setVisibility(View.GONE);
-                if (!adShown && adsEnabled) {
-
-                    boolean adAdded;
-                    try {
-                        View adView = null;
-                        try {
-                            // With no top activity adView stays null, adShown stays false, and the
-                            // next call for the ad row tries again.
-                            BaseActivity currentActivity = ActivityTracker.getTopActivity();
-                            if (currentActivity != null) {
-                                adView = new Ads(currentActivity);
-                                adView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                            CrashReporter.instance.logError(ex, true);
-                            adView = null;
-                        }
-
-                        if (adView != null) {
-                            ViewGroup adViewContainer = (RelativeLayout) adContainerView.findViewById(R.id.ewy);
-                            // Removes any earlier ad so the container holds only this one.
-                            if (adViewContainer.getChildCount() > 0) {
-                                adViewContainer.removeAllViews();
-                            }
-                            ViewHelper.addViewQuietly(adViewContainer, adView);
-                            adAdded = true;
-                        } else {
-                            adAdded = false;
-                        }
-                    } catch (Throwable ex) {
-                        CrashReporter.instance.logError(ex, true);
-                        adAdded = false;
-                    }
-                    adShown = adAdded;
-                }
-                if (adShown) {
-                    adContainerView.setVisibility(View.VISIBLE);
-                }
+                showAdRow(containerView, adContainerView);
                 // Example: adPosition 3, itemIndex 3 and no ad added yet still gives true, with
                 // content and ad container both gone.
                 return true;
-            } else {
-                // Any other row gets its content shown and the ad container hidden, undoing a
-                // container earlier set up as the ad row.
-                containerView.setVisibility(View.VISIBLE);
-                adContainerView.setVisibility(View.GONE);
-            }
+            }
+            showContentRow(containerView, adContainerView);
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, true);
         }
         return false;
+    }
+
+    /**
+     * Sets a row up as the ad row: its content is hidden, and its ad container is opened only when
+     * the ad is really inside it. An ad added earlier is reused; otherwise one is built if
+     * adsEnabled allows it.
+     */
+    private void showAdRow(View containerView, LinearLayout adContainerView) {
+        containerView.setVisibility(View.GONE);
+        adContainerView.setVisibility(View.GONE);
+
+        boolean adInRow = false;
+        if (adShown) {
+            // adShown is public; if it was set elsewhere and no view is held here, the container
+            // is opened with whatever it already has.
+            adInRow = adView == null || attachAdView(adView, adContainerView);
+        } else if (adsEnabled) {
+            // When no ad can be created or added, adShown stays false and the next call for the
+            // ad row tries again.
+            View newAdView = createAdView();
+            if (newAdView != null && attachAdView(newAdView, adContainerView)) {
+                adShown = true;
+                adInRow = true;
+            }
+        }
+
+        if (adInRow) {
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a row up for ordinary content, undoing a container earlier used as the ad row. An ad
+     * inside the container stays there, hidden, until the ad row is bound again.
+     */
+    private void showContentRow(View containerView, LinearLayout adContainerView) {
+        containerView.setVisibility(View.VISIBLE);
+        adContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new ad view, initially hidden; gives null when there is no top activity or the
+     * building fails.
+     */
+    private View createAdView() {
+        try {
+            BaseActivity currentActivity = ActivityTracker.getTopActivity();
+            if (currentActivity == null) {
+                return null;
+            }
+            View newAdView = new Ads(currentActivity);
+            newAdView.setVisibility(View.GONE);
+            return newAdView;
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given ad view the only child of the row's ad holder and remembers where it is. Does
+     * nothing when the view is already there. The view's own visibility is not touched, so an ad
+     * that has made itself visible stays so after a move. Returns false when it could not be
+     * placed.
+     */
+    private boolean attachAdView(View newAdView, LinearLayout adContainerView) {
+        try {
+            ViewGroup adViewContainer = (RelativeLayout) adContainerView.findViewById(R.id.ewy);
+            if (adViewContainer.indexOfChild(newAdView) >= 0) {
+                return true;
+            }
+
+            // A view can have only one parent, so the ad leaves its old row first. When newAdView
+            // is a fresh one this drops the ad it replaces.
+            releaseAdView();
+            // Removes any other child so the container holds only this one.
+            if (adViewContainer.getChildCount() > 0) {
+                adViewContainer.removeAllViews();
+            }
+            ViewHelper.addViewQuietly(adViewContainer, newAdView);
+            adView = newAdView;
+            adRowContainer = adContainerView;
+            return true;
+        } catch (Throwable ex) {
+            // After a failed move adView is still held, so the next bind can place it.
+            CrashReporter.instance.logError(ex, true);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the held ad view out of its current row, if any, and hides that row's ad container so
+     * that it is not left open and empty. The view itself stays in adView.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        if (adRowContainer != null) {
+            adRowContainer.setVisibility(View.GONE);
+            adRowContainer = null;
+        }
     }
 
     /**
